When the invitation request keeps answering -1, the send screen retries every half second with no end. The progress spinner is not cancelable and the send button stays disabled, so the user is stuck on a spinner with no way out and no explanation. The retries also re-read the form fields each time instead of resending what was submitted. Retrying should stop after a bounded number of attempts, using the values present when send was tapped. After that the button should work again and the user should see a message saying the invitation could not be sent.

Today `doInBackground` in `SendFamilyInvite` calls `nm.sendFamilyInvitation(...)` once. While the result is -1, it sleeps 500 ms and calls again, with no upper bound. The only exit is some other code coming back. If the network or server keeps answering -1, the loop never finishes. `onPostExecute` then never runs, so `btn_send` is never turned back on.

The click handler calls `task.setCancelable(false)` before `execute()`. The spinner set up in `showDialog` therefore probably cannot be dismissed by the user either, and `onCancelled`, which would re-enable the button, has no path to run. So the wanted outcome is a retry that gives up after a fixed number of attempts and reports that to the user.

For the cap I want two named constants on the activity: one for the maximum number of attempts and one for the delay. The literal 500 becomes `RETRY_DELAY_MS`, and the new limit is `MAX_SEND_ATTEMPTS = 10`. I count attempts, not sleeps, because that reads more naturally. The first call is attempt one, and the loop condition becomes `result == -1 && attempts < MAX_SEND_ATTEMPTS`, with `attempts` incremented after each retry call. In the worst case there are ten calls with nine 500 ms pauses between them. If every call returns -1, `doInBackground` returns -1 as before, but now it actually returns.

The other shape the code suggests is making the task cancelable. That would mean flipping `setCancelable(false)` and checking for cancellation inside the loop. But a cancel button only moves the burden to the user, and the loop still never ends by itself if nobody taps it. A bounded retry fixes the stuck state without user action and keeps the existing non-cancelable flow. `onCancelled` stays as it is.

Once -1 can reach `onPostExecute`, the switch must handle it. Today -1 would fall into `default`, which shows nothing and only re-enables the button. That would leave the user with a spinner that vanishes silently. I add a `case -1` that shows a message through `smartdialog.show(...)`. It uses a plain string literal, the same way the click handler already shows "Complete all fields." directly. The `btn_send.setEnabled(true)` after the switch already covers every non-null result, so the button comes back for -1 with no further change. The comment above the switch lists the codes, and I extend it to mention -1.

The second weakness sits in the same loop. Every call passes `ed_last_name.getText().toString()` and the two sibling expressions, and these are evaluated on the background thread. So each retry re-reads the EditText views off the UI thread. If the text changed between attempts, later attempts would send something different from what passed the three `TextValidator.getOk()` checks in the click handler. The validators approved one set of values, and only that set should be sent. The modal spinner probably keeps the user from typing meanwhile, but reading views from a worker thread is wrong either way.

So I take the three strings on the UI thread in the click handler and hand them to the task through a constructor. `SendFamilyInvite` gains three final string fields and a constructor, and both calls in `doInBackground` use those fields. The constructor only stores values and calls the implicit no-argument super constructor. The existing `new SendFamilyInvite()` already relies on that no-argument constructor of `Asynk`, so this is safe. `SendFamilyInvite` is private and the only construction site is the click handler, so changing its constructor touches nothing outside the class. The `activity` field is still passed as the first argument, unchanged.

Two comments become false and need mending. The comment in `doInBackground` says the call repeats every 500 ms "with the fields' current text until another code comes back". Both halves change: the values are fixed, and the repetition is capped. The header comment at the top of the class also describes the send flow, so I add that retries are limited and that giving up shows a message.

The `InterruptedException` handling stays as it is: print the stack trace and carry on to the next attempt. An interruption still counts as an attempt, because the increment follows the call and not the sleep. That is the simplest reading and keeps the worst-case duration bounded.

Two examples. Suppose the server answers -1 on every call. Under the present lines the loop spins forever: the spinner stays up, the button stays disabled, and nothing is shown. Under the new lines there are ten calls, then -1 is returned, the spinner is dismissed, the "could not be sent" message appears, and the button is enabled again. Now suppose the answers are -1, -1, then 1. Both versions end with the success message after three calls and two pauses. The new version sends exactly the text present at the tap, while the old one re-read the views each time.

Callers are unaffected. A profile screen starts this activity with an Intent, and a test navigates to it. Neither touches the task, the constants or the dialog text. The request to `NetworkManager` keeps the same arguments and order. The codes 0, 1, 2 and 3 keep their current messages, and any other code except -1 still shows nothing.

A test should pin the cap. With a `NetworkManager` stub that always returns -1, the task should finish after exactly `MAX_SEND_ATTEMPTS` calls, and the button should be enabled afterwards. A stub returning -1 twice and then 1 should see three calls, each with identical arguments, even if an EditText is changed after the tap.

@@ -1,6 +1,7 @@
 /*
  * Collects a family member's last name, first name and mail address and sends an invitation
- * through NetworkManager on a background task. The send button is disabled while the task runs and
+ * through NetworkManager on a background task, retrying a limited number of times while the call
+ * answers -1 and showing a message if every attempt does. The send button is disabled while the task runs and
  * turned back on when a result arrives or the task is cancelled. Results appear in a
  * SmartConfirmationDialog, which is marked in onSaveInstanceState and shown again in the next
  * onResume. Analytics sessions open in onStart and close in onStop.
@@ -30,6 +31,12 @@
 public class InviteFamilyActivity extends FragmentActivity {
 
 	public static final String TAG = "InviteFamilyActivity";
+	/**
+	 * How many times in all the invitation is sent while NetworkManager keeps answering -1, and the
+	 * pause between those attempts.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 10;
+	private static final long RETRY_DELAY_MS = 500;
 	private Button btn_back;
 	private Button btn_send;
 	private EditText ed_last_name;
@@ -103,7 +110,12 @@
 					// Disabled before the task starts, so a second tap cannot start a second send;
 					// the task turns the button back on.
 					btn_send.setEnabled(false);
-					SendFamilyInvite task = new SendFamilyInvite();
+					// The field text is taken here, on the UI thread, so every attempt sends the
+					// values that passed validation.
+					SendFamilyInvite task = new SendFamilyInvite(
+							ed_last_name.getText().toString(),
+							ed_first_name.getText().toString(),
+							ed_mailaddres.getText().toString());
 					task.setCancelable(false);
 					task.execute();
 				}else{
@@ -138,19 +150,31 @@
 	
 	private class SendFamilyInvite extends Asynk<Void, Void, Integer>{
 
+		private final String lastName;
+		private final String firstName;
+		private final String mailaddres;
+
+		SendFamilyInvite(String lastName, String firstName, String mailaddres){
+			this.lastName = lastName;
+			this.firstName = firstName;
+			this.mailaddres = mailaddres;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			NetworkManager nm = getNetworkManager();
-			int result = nm.sendFamilyInvitation(activity,ed_last_name.getText().toString(), ed_first_name.getText().toString(), ed_mailaddres.getText().toString());
-			// While the call returns -1, it repeats every 500 ms with the fields' current text
-			// until another code comes back.
-			while(result == -1){
+			int result = nm.sendFamilyInvitation(activity, lastName, firstName, mailaddres);
+			int attempts = 1;
+			// While the call returns -1, it repeats every RETRY_DELAY_MS with the same values, at
+			// most MAX_SEND_ATTEMPTS times in all. If every attempt returns -1, -1 is returned.
+			while(result == -1 && attempts < MAX_SEND_ATTEMPTS){
 				try{
-					Thread.sleep(500);
+					Thread.sleep(RETRY_DELAY_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				result = nm.sendFamilyInvitation(activity,ed_last_name.getText().toString(), ed_first_name.getText().toString(), ed_mailaddres.getText().toString());
+				result = nm.sendFamilyInvitation(activity, lastName, firstName, mailaddres);
+				attempts++;
 			}
 
 			return result;
@@ -166,8 +190,9 @@
 		protected void onPostExecute(Integer result) {
 			dismissDialog();
 			if(result != null){
-				// 1 means sent, 0 failed, 2 not a member (shown as HTML) and 3 too many
-				// invitations. Any other code shows nothing but still turns the button back on.
+				// 1 means sent, 0 failed, 2 not a member (shown as HTML), 3 too many
+				// invitations and -1 no answer after every attempt. Any other code shows nothing
+				// but still turns the button back on.
 				switch (result) {
 				case 1:
 					smartdialog.show(InviteFamilyActivity.this.getResources().getString(R.string.invitation_sent_successfully));
@@ -180,6 +205,9 @@
 					break;
 				case 3:
 					smartdialog.show(InviteFamilyActivity.this.getResources().getString(R.string.too_many_invitations_sent));
+					break;
+				case -1:
+					smartdialog.show("The invitation could not be sent. Check your connection and try again.");
 					break;
 				default:
 					break;
